The top-of-screen message banner can only be emptied all at once. Setting clearPending throws away the message on show and everything still queued. There is no way to end just the current message early, for example when the player taps to dismiss it, and move on to the next one. A long wrapped message holds up every message behind it for its full display time. I want a way to ask the banner to end only the message it is showing now. The next queued message should appear straight away, and messages not yet shown must never be lost.

Right now the banner shows the head of queue as current. It counts frames in frameCount and, unless clearPending is set, only lets go of the message when frameCount reaches current.maxValue. At that point it sets current to null and removes index 0. loadNext sets maxValue to fifty frames per wrapped line with a floor of eighty. A one-line message therefore stays eighty frames and a three-line message stays one hundred and fifty. Until then nothing else can be shown. The only outside control is clearPending. It is checked at the start of update, empties the whole queue, nulls current and returns.

That leaves a gap between "wait for the timer" and "throw everything away". Say three messages are queued and the player has already read the first. The only choices are to sit through the rest of its time or to lose the other two. What is missing is a skip. It should end the message on show as if its time were up, and leave the rest of the queue alone.

I'll model it on clearPending so it fits the existing pattern. That means a public boolean, skipPending, handled at the start of the next update. This matches how other code already talks to the banner. It is set from outside and acted on once per frame inside the try block, so the drop never happens in the middle of a draw. I'll also add a small public skipCurrent method that just sets the flag. Callers then have a named action to call rather than poking the field, though setting the field directly works the same.

The removal logic at the end of update nulls current and removes element 0. A skip needs exactly the same step. Rather than copy those two lines, I'll move them into a private dropCurrent method. Both the timeout branch and the new skip branch will call it. The comment explaining why index 0 is the right element moves onto that method, because the reasoning now belongs to both callers.

The order inside update matters. The skip check goes right after the clear check and before the "load next if current is null" step. So when a skip drops the message, the same update sees current as null and calls loadNext if anything is queued. The next message then starts in the same frame with frameCount at 1 after the increment, and there is no blank frame. If the queue is empty after the skip, current stays null and update returns at the existing null check, just as after a timeout.

One case needs care: the flag is set while nothing is on show. At the start of update, current can be null while the queue holds items, because something was just queued and loadNext has not run yet. That head message has never been seen. Skipping it would throw away text the player never saw, which is exactly what the task says must not happen. So the skip only drops anything when current is not null. Otherwise it just clears the flag. That also keeps the flag from hanging around and killing a later message the moment it appears.

The same worry applies when clear and skip are both requested for the same frame. The clear branch returns early, and without extra handling skipPending would survive into the next frame. Current is null after a clear, so the guard above would already make it harmless. Still, it is clearer to reset skipPending inside the clear branch, since a clear covers whatever a skip would have done. The existing comment that a pending clear wins over everything else in the frame stays true.

Another option would be to have callers remove index 0 from queue themselves and null current. That bypasses update and can race with draw, which reads current and lines. It also leaves scrollOffset and frameCount stale until the next loadNext. Yet another option would be to set frameCount to current.maxValue - 1 so the timer runs out on the next frame. That depends on the equality test at the end of update and on scrolling not interfering, and it does not state what the caller means. A flag handled in one place is simpler and consistent with clearPending.

Other comments need to stay honest. The doc on queue says update removes the head "when its time is up". It will now also remove it on a skip, so that sentence gets extended. The new field gets its own doc saying when it is handled, that it runs after clearPending, and that it is ignored when nothing is on show.

Now a worked example. Take a three-line message A followed by a one-line message B, with a skip requested at frame 60 of A. Under the present lines, the skip request has no effect. A stays until frameCount reaches 150, and B then runs its 80 frames. Under the new lines, the next update finds skipPending set and current as A. It calls dropCurrent, so the queue shrinks to just B. Then it calls loadNext for B, which resets scrollOffset and frameCount to 0, and increments frameCount to 1. B is on screen one frame after the request and still runs its full 80 frames.

Now a second example: a skip requested when the queue holds only an unseen message C and current is null. The next update clears the flag and drops nothing. It then loads C normally, and C runs its whole time. When the queue is empty and nothing is on show, the flag is simply cleared.

A test should pin down a few things. A skip during a message shortens it and brings up the next one in the same update, with frameCount at 1 and scrollOffset at 0. A skip with current null and a non-empty queue loses no message. A skip on the last message leaves current null and the queue empty. A clear requested in the same frame as a skip leaves skipPending false afterwards. A message that is never skipped still ends exactly at maxValue, as before, because the timeout path now goes through dropCurrent and does the same two steps.

@@ -18,7 +18,8 @@
      */
     public String lines[];
     /**
-     * The head element is always the message on show; update removes it when its time is up.
+     * The head element is always the message on show; update removes it when its time is up or
+     * when a skip is requested.
      */
     public Vector queue = new Vector();
     public ItemSlot current;
@@ -36,6 +37,13 @@
      * Handled at the start of the next update, which also drops the message on show.
      */
     public boolean clearPending = false;
+
+    /**
+     * Handled at the start of the next update, after clearPending: drops only the message on
+     * show so the next queued one is loaded in the same frame. Ignored when nothing is on show,
+     * so a queued message that has not been seen yet is never skipped.
+     */
+    public boolean skipPending = false;
 
     public void draw(Canvas2 gc) {
         int x = gc.translateX;
@@ -89,9 +97,19 @@
             // scrolling.
             if (clearPending) {
                 clearPending = false;
+                // A clear covers whatever a skip would have done.
+                skipPending = false;
                 queue.clear();
                 current = null;
                 return;
+            }
+            // A pending skip ends the message on show early; a message still waiting in the queue
+            // has not been seen yet, so it is never skipped.
+            if (skipPending) {
+                skipPending = false;
+                if (current != null) {
+                    dropCurrent();
+                }
             }
             if (current == null && queue.size() > 0) {
                 // get new string
@@ -112,14 +130,27 @@
             if (scrollOffset >= (lines.length - 1) * (TextRenderer.getMaxCells(current.style) + 2)) {
                 scrollOffset = (lines.length - 1) * (TextRenderer.getMaxCells(current.style) + 2);
             }
-            // Since loadNext always takes the first element, removing index 0 removes the message
-            // just shown.
             if (frameCount == current.maxValue) {
-                current = null;
-                queue.removeElementAt(0);
+                dropCurrent();
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Asks the next update to end the message on show early, as if its time were up.
+     */
+    public void skipCurrent() {
+        skipPending = true;
+    }
+
+    /**
+     * Ends the message on show. Since loadNext always takes the first element, removing index 0
+     * removes the message just shown.
+     */
+    private void dropCurrent() {
+        current = null;
+        queue.removeElementAt(0);
     }
 
     public final void loadNext() {
